Screens that list payments each build their rows by looping over the JSON array themselves and adding whatever the single-object factory returns. When an array entry is not a JSON object, such as a JSON null or a stray string, that factory returns null and the null goes straight into the list. Later, drawing that row calls getters on null and crashes. The payment row class should be able to turn a whole payments array into a list of rows in array order, with no null rows, and it should treat a missing array as an empty list.

Today the class has only one way in from JSON: the static parse method takes a single JSONObject and returns a PaymentRow. A null input gives a null row, and the comment in that branch says so. Any other input gives a fully set up row. It has the string paymentId and the numeric paiedId, both read from the "paymentId" key, a receiptType taken from "receiptTypeName", a fresh empty detail list, and state set to false. Nothing in the class deals with the array that these objects arrive in.

The program's list screens therefore write their own loops. One of them adds PaymentRow.parse(rowsJson.optJSONObject(i)) for each index. optJSONObject returns null for any element that is not a JSONObject, and that includes JSONObject.NULL and plain strings or numbers. parse passes that null straight through, so the list ends up holding a null entry. The adapter then casts the group back to PaymentRow and calls getTotalFee, getPayModeName and so on, and that fails with a NullPointerException at render time. It fails far from where the bad data came in.

The fix belongs in this class, because it is the one that knows what a valid payment row is. I want a second static factory next to parse. It takes a JSONArray and returns an ArrayList<PaymentRow> in the array's order. It calls parse for each element and keeps only the non-null results. I reuse parse instead of copying the field mapping, so the key names, the optInt fallback for paiedId and the fresh detail list per row stay in one place. Every row from the array is built exactly as a single parse would build it.

I could change parse itself to return an empty placeholder row instead of null. That would change what current callers get from a null input, and a blank row with paiedId 0 would show up in the list as if it were a real payment. Skipping the entry is the honest result. A malformed element is not a payment. The single-object parse keeps its present null-in, null-out contract, and only the comment on that branch grows to say that the list factory drops such entries.

For a null array I return an empty list rather than null. The callers keep these results in a list they add to and hand to an adapter, so an empty list needs no special casing. Returning null would just move the same kind of crash one step up. The method always returns a new list, so callers are free to change it.

Take an example array of three elements: an object with "paymentId" "57", "totalFee" "10.00" and "payModeName" "cash", then a JSON null, then the string "x". A per-element loop over parse today yields three entries: a row with paymentId "57" and paiedId 57, then null, then null. The new factory yields a list of size one holding that same row, with totalFee "10.00", state false and an empty detail list. For a null array, the loop today throws as soon as it calls length(). The new factory returns an empty list.

There is one more edge to handle. parse can return a result from the patch proxy when that is supported, and that result may itself be null. The non-null check after each parse call covers this case too, so the no-null promise holds either way. Order is kept because I walk the indices from 0 to length() - 1 and append.

The header comment at the top of the class describes only the single-object factory, so I extend it to mention the array form. Nothing else changes. The getters, setters, field names and the JSON keys read all stay as they are, so existing callers compile and behave exactly as before until they choose to switch. A test should pin down that an array of mixed objects and non-objects gives only the object rows, in order. It should check that each of those rows matches what parse gives for the same object, that a null array gives an empty, non-null list, and that each row in the result has its own distinct detail list.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON payment object to a PaymentRow through the static parse factory. It starts every
  * row with an empty detail list and state false, for other code to fill and toggle. The same
- * "paymentId" key is read twice: once as text and once as an int.
+ * "paymentId" key is read twice: once as text and once as an int. The parseList factory turns a
+ * whole JSON array of payments into rows, in array order, leaving out entries that are not JSON
+ * objects so the resulting list never holds null.
  */
 package com.renvelor.brc.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentRow {
@@ -36,7 +39,7 @@
         if (result.isSupported) {
             return (PaymentRow) result.result;
         } else if (payment_row_jsonobj == null) {
-            // A null input gives a null row.
+            // A null input gives a null row. parseList drops such entries instead of keeping them.
             return null;
         } else {
             PaymentRow row = new PaymentRow();
@@ -55,6 +58,25 @@
             row.setState(false);
             return row;
         }
+    }
+
+    /**
+     * Parses every element of a JSON array of payments through parse, in array order. Elements
+     * that are not JSON objects (including JSON null) give no row, so the result never holds
+     * null. A null array gives an empty list. The returned list is always new and may be changed.
+     */
+    public static ArrayList<PaymentRow> parseList(JSONArray payment_rows_jsonarray) {
+        ArrayList<PaymentRow> rows = new ArrayList<>();
+        if (payment_rows_jsonarray == null) {
+            return rows;
+        }
+        for (int i = 0; i < payment_rows_jsonarray.length(); i++) {
+            PaymentRow row = parse(payment_rows_jsonarray.optJSONObject(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public boolean getState() {
